The entrance animation distorts the joining user's profile picture when that picture is not square. A portrait photo comes out squashed and a landscape one is squeezed from the sides, so faces look wrong at the moment the contributor is being introduced. Show such pictures in their natural proportions, filling the same square area and keeping the middle of the photo. Square pictures should look exactly as they do today.

The delayed runnable passes the loaded picture to `lottie.updateBitmap` under `image_profile` after calling `Bitmap.createScaledBitmap(bitmap, 228, 228, false)`. That call fixes both output dimensions without looking at the source's aspect ratio, so width and height get different scale factors whenever they differ. The comment above the runnable already admits that a non-square picture is stretched. Whether `ImageLoader` ever crops before calling back still has to be checked, but nothing in this code relies on it, and profile photos are probably often portrait.

Take a source of 400x600. Today the width is scaled by 0.57 and the height by 0.38, so a round face becomes an ellipse that is wider than it is tall. With the new code the shorter side is 400, so the crop starts at left 0 and top 100, and the resulting 400x400 square is scaled by 0.57 in both directions. A 1920x1080 source gives a side of 1080 with left 420 and top 0. In both cases the output is still 228x228, so the animation receives an image of the size it gets now.

I prefer a centre crop to fitting the whole picture inside the square. Fitting would leave empty bands, and those would probably show in the profile slot of the animation. Passing the bitmap at its original proportions would leave the outcome to how Lottie draws an asset of unexpected dimensions, which I do not want to depend on. Cropping does lose the edges of the photo, but the subject is usually near the middle. I put the work in a small private helper, `toProfileSquare`, and give the 228 a name, because the crop arithmetic would clutter the runnable.

A source that is already square skips the crop and goes straight to the same `createScaledBitmap` call with filtering off, so its result does not change. I leave filtering off for the other sources too, since smoothing is a separate question. When the difference between the sides is odd, integer division puts the crop off centre by half a pixel, which does not matter. A non-square source costs one extra temporary bitmap. I do not recycle it, because `createScaledBitmap` may return its input when the size already matches, and recycling would then destroy the image being shown. The helper is called inside the runnable's existing `try`, so a failure while cropping leaves the animation playing just as a scaling failure does now. The comment about stretching becomes false and has to be rewritten.

A test should capture the bitmap given to `updateBitmap` once the 500 ms delay has passed. For a portrait and a landscape source with coloured bands at the outer edges, it should check that the output is 228x228 and that the bands outside the central square are gone. For a square source, it should check that the pixels equal those of a plain `createScaledBitmap` call. A source whose shorter side is exactly 228 is also worth covering, since there the scaling step has nothing left to do.

@@ -59,13 +59,13 @@
                 // earlier runs are removed before this run's listener is added.
                 lottie.removeAllAnimatorListeners()
                 lottie.addAnimatorListener(CpEntranceAnimatorListener(liveRoomAct))
-                // This runnable fires after playAnimation below has already started. The bitmap is
-                // forced to 228x228 without filtering, so a non-square picture is stretched.
+                // This runnable fires after playAnimation below has already started. A non-square
+                // picture is cropped to its middle first, so scaling does not stretch it.
                 lottie.postDelayed({
                     try {
                         lottie.updateBitmap(
                             "image_profile",
-                            Bitmap.createScaledBitmap(bitmap, 228, 228, false)
+                            toProfileSquare(bitmap)
                         )
                     } catch (_: Exception) {}
                 }, 500)
@@ -74,4 +74,28 @@
             lottie.playAnimation()
         } catch (_: Exception) {}
     }
+
+    // Returns the central square of the picture, scaled without filtering to the size used for
+    // the profile image. A picture that is already square is only scaled.
+    private fun toProfileSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = if (source.width == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+        }
+        // square is not recycled: createScaledBitmap may return it when the size already matches.
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, false)
+    }
+
+    private companion object {
+        // Width and height in pixels of the bitmap handed to the animation.
+        const val PROFILE_IMAGE_SIZE = 228
+    }
 }
